An install-referrer lookup can leave its caller waiting forever, or answer in ways nobody expects. A response code we do not list reaches neither callback, a failure while reading the referrer details escapes from the listener with the connection still open, and a service that keeps dropping is reconnected without limit. Native code holding a request needs one dependable result. Unlisted codes should arrive as errors named UNKNOWN_RESPONSE_ plus the number, unreadable details as REFERRER_UNREADABLE, and repeated drops as SERVICE_DISCONNECTED after three reconnects. No lookup should answer twice. Existing statuses and success values stay the same.

The lookup in googleReferrer starts a connection with an anonymous listener and trusts that listener to call OnError or OnSuccess. That trust is misplaced in three spots. The when over responseCode has no else branch, the OK branch reads the details with no protection, and onInstallReferrerServiceDisconnected reconnects each time with no count. Each is small, but together they mean the caller cannot rely on hearing back, and the overload that takes userCB passes that uncertainty straight on to native code.

Take the missing else first. If setup finishes with a code of 7, the present when matches nothing, execution falls through to client.endConnection(), and the listener is done. Neither callback runs, so nativeGR is never called for that userCB. A future library version that introduces a code would produce exactly this silence. With the new mapping, 7 turns into the text UNKNOWN_RESPONSE_7, OnError receives it, and nativeGR gets that status with an empty url, zero times and false, like every other error.

Keeping the number in the status matters. A bare unknown status would tell the native side that something failed but not what, and the number is the only fact we have. The five named errors keep their exact texts, because native code probably compares against them.

The second gap is the OK branch. client.installReferrer is a call into another process and can throw, either because the remote side has died or because the client no longer considers itself connected. Today such an exception leaves onInstallReferrerSetupFinished before any callback and before endConnection, so the caller gets nothing and the connection stays open. The four values assigned from the response sit in the same unprotected stretch, including the url that is declared as a non-null String.

I want all of the reading inside one try and the calling of OnSuccess outside it. If the callback ran inside the try, an exception thrown by the caller's own code would be mistaken for unreadable details, and the caller would then hear an error after having already been given a success. So the reading step produces a ready-made success report, and only afterwards is that report run. If reading fails there is no report, and OnError gets REFERRER_UNREADABLE instead.

Catching Exception is broader than I usually like, but the failures here do not share a narrower parent that describes them: a remote failure, an illegal state and a null where a String is declared are three different types. They all mean the same thing to the caller, and the try covers only the read itself, so little else can hide in it.

I considered treating a failed read as another disconnect and reconnecting. The trouble is that a dying service probably also triggers the disconnect event, so one failure could start two connections on the same client. Answering at once is simpler and leaves the caller free to ask again.

The third gap is the reconnect. The present method calls client.startConnection(this) on every disconnect, so a service that connects and dies over and over is chased indefinitely. Under the new rule the first three disconnects still restart the same client with the same listener, exactly as now, and the fourth reports SERVICE_DISCONNECTED and closes. That status already exists for the matching response code, so receivers have no new word to learn for this case. Three is a judgement call: enough to ride out a Play Store update, small enough to end.

Answering once also needs memory. At present a disconnect that arrives after the answer restarts a client that has already been ended, and whatever setup result follows goes to the callbacks as a second answer. For native code that may have let go of the request behind userCB, a second result is worse than none. A flag set just before the answer makes both listener methods return early from then on.

This state, meaning the client, the flag and the reconnect count, belongs to a single request, which decides the shape. Adding more fields to the anonymous object would work, but the object already mixes connection handling, status naming and detail reading in one nested block. I prefer a small private class that owns one lookup, in the same nested style as the preferences wrapper. googleReferrer then only creates one and starts it, and its signature is untouched.

Once each lookup builds its own client, the shared referrerClient field has no purpose. It is only a hand-over point from googleReferrer to the listener, and its comment already warns that later calls replace it. Without it, two lookups started close together have nothing in common to overwrite. The client is still built from MainActivity inside googleReferrer, so calling it before the activity is set fails as it does now.

The order at the end stays the same: the callback runs first and endConnection follows. I put the close in a finally, because today a callback that throws skips it. The exception still travels out as before; the only difference is that the connection does not linger. The flag is set before the callback, so an event that arrives while the callback is running cannot slip in another answer.

One limit remains and I leave it deliberately. If the service neither finishes setup nor disconnects, nothing fires and the lookup stays silent. Curing that takes a timer and a decision about which thread the callbacks run on, which is a separate question, so the comments should promise an answer for every setup result and for the last disconnect, and never more than one, rather than an answer in every conceivable case.

Tests already start lookups with ids such as 42 and 43, so the same fake client can probably drive the new cases. I would pin down code 7 giving one UNKNOWN_RESPONSE_7 and a closed connection, a throwing read giving one REFERRER_UNREADABLE and a closed connection, three disconnects followed by OK still giving the success values, and a fourth disconnect giving SERVICE_DISCONNECTED with no further start. A disconnect or a second setup result after the answer should change nothing, and a throwing OnSuccess should still close the client without calling OnError.

@@ -4,6 +4,7 @@
  * install-referrer lookup that reports to Kotlin callbacks or to native code. onCreate must run
  * before any helper that reads MainActivity, because reading the lateinit field earlier throws
  * UninitializedPropertyAccessException. Activity-result and resume events are passed on to Google.
+ * An install-referrer lookup never answers twice, and it gives up when the service keeps dropping.
  */
 package com.lanrano.base
 
@@ -30,6 +31,91 @@
     private lateinit var mainActivity: Activity
 
     /**
+     * One install-referrer request with its own client. Every setup result, and the disconnect
+     * after the last allowed reconnect, leads to an answer; events after the answer are ignored.
+     */
+    private class ReferrerLookup(
+            context: Context,
+            private val OnError: (String) -> Unit,
+            private val OnSuccess: (String, Long, Long, Boolean) -> Unit
+    ) : InstallReferrerStateListener {
+        private val client: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
+        private var answered = false
+        private var reconnects = 0
+
+        fun start() {
+            client.startConnection(this)
+        }
+
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (answered) {
+                return
+            }
+            if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                finish { OnError(statusOf(responseCode)) }
+                return
+            }
+            // Only the reading is guarded; an exception from OnSuccess itself must not be taken
+            // for unreadable details.
+            val success = try {
+                successReport(client.installReferrer)
+            } catch (e: Exception) {
+                null
+            }
+            finish(success ?: { OnError("REFERRER_UNREADABLE") })
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            if (answered) {
+                return
+            }
+            if (reconnects >= NT_REFERRER_RECONNECTS_) {
+                finish { OnError("SERVICE_DISCONNECTED") }
+                return
+            }
+            // Reconnects with this same listener.
+            reconnects++
+            client.startConnection(this)
+        }
+
+        /**
+         * Reads every value up front, so the returned report no longer needs the connection.
+         */
+        private fun successReport(response: ReferrerDetails): () -> Unit {
+            val referrerUrl: String = response.installReferrer
+            val referrerClickTime: Long = response.referrerClickTimestampSeconds
+            val appInstallTime: Long = response.installBeginTimestampSeconds
+            val instantExperienceLaunched: Boolean = response.googlePlayInstantParam
+            return { OnSuccess(referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched) }
+        }
+
+        private fun statusOf(responseCode: Int): String {
+            return when (responseCode) {
+                // API not available on the current Play Store app.
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+                // Connection couldn't be established.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+                InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> "PERMISSION_ERROR"
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+                else -> "UNKNOWN_RESPONSE_$responseCode"
+            }
+        }
+
+        /**
+         * Gives the answer, then closes the connection even if the callback throws.
+         */
+        private fun finish(report: () -> Unit) {
+            answered = true
+            try {
+                report()
+            } finally {
+                client.endConnection()
+            }
+        }
+    }
+
+    /**
      * Wraps the private preferences file named by NT_BASE_CONFIG_; the name shadows the Android
      * type inside this class.
      */
@@ -56,6 +142,9 @@
     companion object {
         private const val NT_BASE_CONFIG_ = "NT_BASE_CONFIG"
         private const val NT_KEY_UDID_ = "NT_KEY_UDID"
+
+        // How often one referrer lookup reconnects before it reports SERVICE_DISCONNECTED.
+        private const val NT_REFERRER_RECONNECTS_ = 3
 
         @JvmStatic
         val Instance: NTBase by lazy { NTBase() }
@@ -118,13 +207,8 @@
         }
 
         /**
-         * Shared by all calls; each googleReferrer call replaces it, so listeners keep their own
-         * copy.
-         */
-        private lateinit var referrerClient: InstallReferrerClient
-
-        /**
-         * userCB is passed through unchanged so native code can match the result to its request.
+         * userCB is passed through unchanged so native code can match the result to its request;
+         * a request never gets a second result.
          */
         @JvmStatic
         private external fun nativeGR(status: String, url: String, clickTime: Long, installTime: Long, instanceLaunched: Boolean, userCB: Long)
@@ -132,7 +216,8 @@
         @JvmStatic
         fun googleReferrer(userCB: Long) {
             // Errors reach native code with an empty url, zero times and false; success is marked
-            // with the status NT_SUCCESS.
+            // with the status NT_SUCCESS. Besides the library's own error names the status can be
+            // REFERRER_UNREADABLE, or UNKNOWN_RESPONSE_ followed by the response code.
             NTBase.googleReferrer(
                     { status -> nativeGR(status, "", 0, 0, false, userCB) },
                     { referrerUrl, clickTime, installTime, instant -> nativeGR("NT_SUCCESS", referrerUrl, clickTime, installTime, instant, userCB)}
@@ -140,53 +225,11 @@
         }
 
         /**
-         * Returns at once; one of the callbacks runs later from the listener, once per completed
-         * setup.
+         * Starts a lookup of its own for this call; at most one of the callbacks runs, and it
+         * runs at most once.
          */
         fun googleReferrer(OnError: (String) -> Unit, OnSuccess: (String, Long, Long, Boolean) -> Unit) {
-            referrerClient = InstallReferrerClient.newBuilder(MainActivity).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                // This call's own client; a later call replaces referrerClient.
-                private val client = referrerClient
-
-                override
-                fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // A response code not listed here reaches neither callback, though the
-                    // connection is still ended below.
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Connection established.
-                            val response: ReferrerDetails = client.installReferrer
-                            val referrerUrl: String = response.installReferrer
-                            val referrerClickTime: Long = response.referrerClickTimestampSeconds
-                            val appInstallTime: Long = response.installBeginTimestampSeconds
-                            val instantExperienceLaunched: Boolean = response.googlePlayInstantParam
-                            OnSuccess(referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched)
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            // API not available on the current Play Store app.
-                            OnError("FEATURE_NOT_SUPPORTED")
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            // Connection couldn't be established.
-                            OnError("SERVICE_UNAVAILABLE")
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> OnError("DEVELOPER_ERROR")
-                        InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> OnError("PERMISSION_ERROR")
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> OnError("SERVICE_DISCONNECTED")
-                    }
-                    // Runs after every setup result, success or error, so each connection is
-                    // closed after one answer.
-                    client.endConnection()
-                }
-
-                override
-                // Reconnects with this same listener.
-                fun onInstallReferrerServiceDisconnected() {
-                    // Try to restart the connection.
-                    client.startConnection(this)
-                }
-            })
+            ReferrerLookup(MainActivity, OnError, OnSuccess).start()
         }
     }
 
